When more than one extension of IHandleService is installed, the revoke check on quit bills keeps only one extension's answer. Each extension's result map replaces the one before it, so the outcome depends on which extension happens to run last. A bill one extension rejects can be revoked because a later extension had no objection. If the last extension returns nothing, no bill is flagged at all. Every installed extension should be able to block or warn on a revoke. One extension's silence or null answer should not wipe out another's verdict.

Today the validator gathers the data entities, builds an HRPluginProxy for IHandleService and calls callReplace with a lambda. The lambda calls extendValidRevokes on the handle service it is given and stores the returned map in an AtomicReference with set. After that, the loop looks up each bill's ValidResult in whatever map the reference holds and passes it to dealValidResult. That method turns a failed result into a warning or a fatal error.

The weak spot is that set overwrites. callReplace probably invokes the lambda once for every registered extension, which would explain why the lambda returns null and nobody reads callReplace's return value. With a single extension nothing goes wrong. With two or more, only the map from the last invocation survives, and every earlier extension's verdict is thrown away. The null case is worse. If the last extension returns null, the reference ends up null, the guard handleProxyResults.get() != null fails, and no entity is flagged, even if an earlier extension rejected every bill.

Here is an example. Extension A returns {1001: failed, tip type WARNING, message "x"} and extension B returns {1001: failed, non-warning tip type, message "y"}. Under the present lines, if B runs last, bill 1001 gets only the fatal error "y" and A's warning is lost. If A runs last, bill 1001 gets only the warning "x" and B's rejection disappears, so the revoke can go ahead. Now suppose A returns {1001: failed "x"} and B returns null, with B last. The reference becomes null and 1001 passes with no message. Under the new lines, the first case gives 1001 both the warning "x" and the fatal error "y" whatever the order. The second case gives 1001 the fatal error "x", because B's null is simply skipped.

I collect the maps instead of overwriting them. The AtomicReference becomes a List of maps. A list the lambda only adds to still satisfies the rule that a lambda cannot assign a local variable. Inside the lambda I keep the returned map only when it is not null, so one extension returning null no longer discards the others. The loop then walks every collected map for each bill and hands each result to dealValidResult. A bill with no entry in a given map gets a null result from that map, and dealValidResult already ignores a null. An extension that only cares about some bills therefore behaves exactly as before.

I considered merging all maps into a single Map<Long, ValidResult>, with fatal results winning over warnings. That throws away messages: two extensions that both reject a bill for different reasons would show only one reason. It also adds a precedence rule that the code does not need, since the validator framework already treats any fatal error on an entity as blocking, whatever warnings sit beside it. Reporting each extension's failed result separately keeps every message and every severity. It is also the smallest departure from the current per-result handling in dealValidResult, which stays untouched.

I am not making the list synchronized. callReplace most likely runs the extensions one after another on the calling thread, as the current code already assumes when it reads the reference right after the call. The AtomicReference was there to get past the lambda capture rule, not to protect against concurrent writers, so a plain ArrayList is enough.

The null check in the loop becomes an early return when no extension produced a map. That keeps the old no-op behaviour when no extension is installed or all of them return null. I also pull dy.getLong("id") out into a local so it is read once per bill rather than once per map. The lookup still autoboxes to Long exactly as the original get call did.

Some comments have to follow the code. The file header says the extension's map is kept in an AtomicReference. The inline comment above the lambda explains that reference, and the comment inside the loop says a null return flags nothing. All three become false and need rewording to describe per-extension collection and the skipping of null maps. The comment in preparePropertys speaks of "the extension" in the singular, and I adjust it so it says each extension receives the same bill objects. The imports change as well: ArrayList and List come in, and AtomicReference, no longer used, goes out.

A single installed extension produces exactly the messages it produces today. The list holds one map and each bill is handled once. The only observable differences appear with several extensions, or when some return null, and those differences are the point of the fix.

A test should install two stub extensions and pin down several things. Both a warning from one and a fatal error from the other land on the same bill, regardless of registration order. A null map from either stub leaves the other's results in effect. A bill missing from one map but failed in the other still gets the failed result's message. With no extension at all, no message appears.

@@ -1,15 +1,16 @@
 /*
- * Lets an installed extension of IHandleService decide whether quit bills may be revoked. All
- * entities go to extendValidRevokes in one call through an HRPluginProxy. The extension's map of
- * ValidResult keyed by bill id is kept in an AtomicReference. Each entity's result then becomes a
- * warning, a fatal error or nothing.
+ * Lets every installed extension of IHandleService decide whether quit bills may be revoked. All
+ * entities go to extendValidRevokes in one call per extension through an HRPluginProxy. Each
+ * extension's map of ValidResult keyed by bill id is collected in a list, so no extension's answer
+ * replaces another's. Every result for an entity then becomes a warning, a fatal error or nothing.
  */
 package kd.hr.htm.opplugin.validate.layering.revoke;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -33,7 +34,7 @@
     @Override
     public Set<String> preparePropertys() {
         // Loads quitstatus, billstatus, synresult, the listed id fields and the personal fields
-        // onto the entities, since the extension receives these same bill objects.
+        // onto the entities, since each extension receives these same bill objects.
         Set<String> fields = super.preparePropertys();
         fields.add("quitstatus");
         fields.add("billstatus");
@@ -63,22 +64,32 @@
         DynamicObject[] dynamicObjects = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity).toArray(DynamicObject[]::new);
         // 插件扩展
         final HRPluginProxy<IHandleService> handleProxy = HRPlugInProxyFactory.create(null, IHandleService.class, "kd.sdk.hr.htm.business.handle.IHandleService", null);
-        // The lambda cannot assign a local variable, so an AtomicReference carries the extension's
-        // map out of it. The lambda itself returns null.
-        AtomicReference<Map<Long, ValidResult>> handleProxyResults = new AtomicReference<>();
+        // The lambda cannot assign a local variable, so each extension's map is added to a list
+        // that outlives it. The lambda runs once per installed extension and returns null; a null
+        // map from one extension is skipped and leaves the other extensions' results in place.
+        List<Map<Long, ValidResult>> handleProxyResults = new ArrayList<>();
         handleProxy.callReplace(handleService -> {
-            handleProxyResults.set(handleService.extendValidRevokes(dynamicObjects));
+            Map<Long, ValidResult> extendResults = handleService.extendValidRevokes(dynamicObjects);
+            if (extendResults != null) {
+                handleProxyResults.add(extendResults);
+            }
             return null;
         });
 
+        // No extension ran or every extension returned null: no entity is flagged.
+        if (handleProxyResults.isEmpty()) {
+            return;
+        }
+
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dy = dataEntity.getDataEntity();
+            long billId = dy.getLong("id");
 
             // 插件执行校验撤回结果进行处理
-            if (handleProxyResults.get() != null) {
-                // Reached only when the reference is not null. If the lambda never ran or the
-                // extension returned null, no entity is flagged.
-                ValidResult hrPluginProxyResult = handleProxyResults.get().get(dy.getLong("id"));
+            // Every extension's result for the bill is handled, so a rejection from one extension
+            // is not hidden by another extension that has no objection to the same bill.
+            for (Map<Long, ValidResult> extendResults : handleProxyResults) {
+                ValidResult hrPluginProxyResult = extendResults.get(billId);
                 dealValidResult(dataEntity, hrPluginProxyResult);
             }
         }
